When loading the categories fails, the user sees only "Please try again later!" and the message offers no way to try again. Let whoever creates the observer optionally supply a retry that the user can trigger from that message. Existing use must behave exactly as today.

Both snackbars in this observer are dead ends: each shows "Please try again later!" for LENGTH_SHORT and then disappears, and the loader is hidden right after. The text invites another attempt, but nothing on the snackbar starts one. The observer cannot start one itself either, because it only receives results and its constructor takes nothing but the fragment.

I want the reload to come from outside, as an optional callback that is null by default. Reaching through the fragment to a view model from here would tie the observer to a particular loading method, and I would still have to check which one is right to call. With a default value, PostCategoryFragment's existing CategoriesObserver(this) still compiles and gets the same snackbar. The retry therefore only appears once the fragment passes a callback, which is a separate step. Putting the callback last lets it be written as a trailing lambda.

The two messages sit in separate branches, so the retry handling belongs in one private helper that both go through before show(). With CategoriesObserver(this), the helper returns the snackbar untouched: same text, LENGTH_SHORT, no action. With CategoriesObserver(this) { reload() }, where reload stands for whatever the owner does to fetch again, the same text appears with a "Retry" action, and tapping it calls reload once. In that case I also use LENGTH_LONG, since a short message leaves little time to read and tap.

The observer still hides the loader and sets the container to GONE after a failure, so a callback that wants progress shown must bring it back itself; a comment should say so. A failure that shows no snackbar offers no retry, and without a fragment view there is still no message at all. Tests should pin down that no action appears without a callback, that both messages carry it when one is given, and that the callback runs only on a tap, never merely because the failure arrived.

@@ -18,7 +18,11 @@
 import utils.AppPreferences
 import java.lang.reflect.Type
 
-class CategoriesObserver(private val fragment: PostCategoryFragment) : Observer<ApiResult<List<Categories>>> {
+class CategoriesObserver(
+    private val fragment: PostCategoryFragment,
+    // Runs when the user taps Retry on a failure message. It has to show the loader again itself.
+    private val onRetry: (() -> Unit)? = null
+) : Observer<ApiResult<List<Categories>>> {
     override fun onChanged(response: ApiResult<List<Categories>>) {
         if (response is ApiResult.Success) {
             val serializer = Gson()
@@ -74,6 +78,7 @@
                 fragment.view?.let {
 
                     Snackbar.make(it, "Please try again later!", Snackbar.LENGTH_SHORT)
+                        .withRetry()
                         .show()
                 }
             }
@@ -83,10 +88,18 @@
             fragment.view?.let {
 
                 Snackbar.make(it, "Please try again later!", Snackbar.LENGTH_SHORT)
+                    .withRetry()
                     .show()
             }
             fragment.binding.loader.hide()
         }
         fragment.binding.container.visibility =  View.GONE
     }
+
+    // Adds the retry action, and more time to tap it, only when onRetry was supplied.
+    private fun Snackbar.withRetry(): Snackbar {
+        val retry = onRetry ?: return this
+        return setDuration(Snackbar.LENGTH_LONG)
+            .setAction("Retry") { retry() }
+    }
 }
